The four methods that configure the serial line, setPortConfig, setCharSize, clearFlowControl and clearParity, each repeat the same routine by hand: compare bytes of controlBuffer, overwrite them, and send the whole buffer if something differed. The request numbers for that send are also spelled out in every one of them, and again in open. A slip in any copy would leave one setting behaving differently from the rest. The compare, write and send rule and the request itself should each be stated once, with the same transfers going to the device in the same situations as today.

The four setters all do one job. Each takes controlBuffer, checks whether the bytes it is responsible for already hold the wanted values, stores them if not, and sends the complete buffer with controlTransfer(33, 32, buffer, 0, 0). Only the position and the values differ: setPortConfig covers bytes 0 to 3, clearParity byte 4, clearFlowControl byte 5 and setCharSize byte 6. The rest is the same procedure written four times.

setPortConfig is the most awkward of them. It has a condition with four comparisons joined by ||, followed by four assignments, so every index appears in both halves and has to match. Swapping a digit in one of those eight places would still compile, and the result would be a wrong byte sent to the device or a change that is never noticed. The single-byte setters carry a smaller form of the same risk, because the index in the test and the index in the assignment have to agree.

The request is the second repetition. The numbers 33 and 32 with two zeros stand in all four setters and once more in open, where the result is tested for being negative. These five calls are meant to be the same message, and the comment in open says as much when it mentions the bytes that the setters later edit and resend. Nothing in the code ties them together, though, so a reader has to compare the arguments to be sure.

I want two small private methods. sendControlBuffer issues the request with the current controlBuffer and returns the transfer result. updateControlBuffer takes an offset and the bytes to place there, stores whichever differ, and calls sendControlBuffer once if at least one did. The setters then shrink to a position and a value, which is the only thing that distinguishes them, and open uses sendControlBuffer directly because it has to send whether or not anything changed.

I considered sharing only the send and leaving the comparisons in the setters. That would remove the repeated numbers but keep the paired indices, which are the easier thing to get wrong. I also considered a helper for exactly one byte, called four times from setPortConfig. That would be wrong: each call would send on its own, so a rate change touching two bytes would produce two transfers, the first carrying a half-updated buffer. The helper therefore has to accept a run of bytes and decide about sending only after the whole run is stored.

Take setPortConfig with the first four bytes at 0, 0, 0, 0. Today the second comparison finds -62 against 0, all four bytes are assigned, and one transfer goes out with 0, -62, 1, 0 at the front. With the shared method the loop finds bytes 0 and 3 already right, stores -62 at index 1 and 1 at index 2, and sends once after the loop. The buffer contents at the moment of sending are identical. A second call finds all four equal and sends nothing, in both forms.

For a single byte, suppose byte 6 holds 7 when setCharSize runs. Now it becomes 8 and the buffer is sent; afterwards updateControlBuffer with offset 6 and the value 8 does the same through a loop of one step. If byte 6 is already 8, neither form writes or sends. clearFlowControl and clearParity follow the same path with offsets 5 and 4 and the value 0.

One existing property deserves care because it is easy to alter by accident. The setters ignore the result of the transfer, and the byte is stored before the send. If the transfer fails, the buffer already holds the new value, so repeating the same call does not try again. That may be worth revisiting, but it is a change in behaviour and not part of this cleanup. I keep the store-then-send order and the ignored result, and say in the comment on the shared method that the result is not checked.

In open, the step in question currently points the local buffer at controlBuffer and then passes it along. Calling sendControlBuffer makes that reassignment unnecessary, since the next transfer passes null instead of the buffer. A negative result still makes open return false at the same step. The comment there claims that the transfers from this point on send controlBuffer, which is already too broad given that the following one sends null, so I narrow it to the one step it really describes.

There is a small difference in how the field is read. A setter now holds one local reference for both the comparison and the send, while the shared pair reads controlBuffer once to update it and again to send it. This matters only if something replaces the array in between, and the present code has no locking around these methods either. Passing the array through as an argument would close that gap, but it would also let a caller send some other array, which defeats the point of having a single place for this message.

On the Java side, a byte varargs parameter lets the single-byte setters pass just their value, but a literal int is not narrowed implicitly in a method call, so those need a cast such as (byte)8. setPortConfig can keep its array initialiser, where constants like -62 are accepted as they are. Both new methods stay private, and the setters keep their names and signatures, including the rate argument that setPortConfig does not use, so callers need no adjustment.

A test should count transfers against a stubbed connection and record the bytes at the time of each. The cases to pin down are a port configuration that differs in several bytes giving exactly one transfer with all of them updated, a repeat giving none, a difference in only the last of the four bytes still triggering a send, and each single-byte setter touching only its own index. For open, a negative result from the buffer step should still give false.

@@ -82,10 +82,9 @@
          } else if (this.controlTransfer(33, 34, (byte[])null, 3, 0) < 0) {
             return false;
          } else {
-            // From here the transfers send controlBuffer, the same bytes that the setter methods
-            // later edit and resend.
-            buffer = this.controlBuffer;
-            if (this.controlTransfer(33, 32, buffer, 0, 0) < 0) {
+            // This step sends controlBuffer, the same bytes that the setter methods later edit and
+            // resend.
+            if (this.sendControlBuffer() < 0) {
                return false;
             } else if (this.controlTransfer(64, 1, (byte[])null, 1285, 4881) < 0) {
                return false;
@@ -110,30 +109,13 @@
    @Override
    public final void setPortConfig(int rate) {
       // fixed rate bytes; the argument is not used
-      byte[] config = new byte[]{0, -62, 1, 0};
-      byte[] buffer = this.controlBuffer;
-      // Sends only when one of the first four bytes differs, so two calls in a row send once.
-      if (config[0] != buffer[0] || config[1] != buffer[1] || config[2] != buffer[2] || config[3] != buffer[3]) {
-         buffer[0] = config[0];
-         buffer[1] = config[1];
-         buffer[2] = config[2];
-         buffer[3] = config[3];
-         this.controlTransfer(33, 32, buffer, 0, 0);
-      }
-
+      this.updateControlBuffer(0, new byte[]{0, -62, 1, 0});
    }
 
    @Override
    public final void setCharSize() {
-      // setCharSize, clearFlowControl and clearParity each own one byte (6, 5 and 4). Like
-      // setPortConfig, each sends the whole buffer with the same request only when its byte
-      // changes.
-      byte[] buffer = this.controlBuffer;
-      if (buffer[6] != 8) {
-         buffer[6] = 8;
-         this.controlTransfer(33, 32, buffer, 0, 0);
-      }
-
+      // setCharSize, clearFlowControl and clearParity each own one byte (6, 5 and 4).
+      this.updateControlBuffer(6, (byte)8);
    }
 
    @Override
@@ -142,22 +124,12 @@
 
    @Override
    public final void clearFlowControl() {
-      byte[] buffer = this.controlBuffer;
-      if (buffer[5] != 0) {
-         buffer[5] = 0;
-         this.controlTransfer(33, 32, buffer, 0, 0);
-      }
-
+      this.updateControlBuffer(5, (byte)0);
    }
 
    @Override
    public final void clearParity() {
-      byte[] buffer = this.controlBuffer;
-      if (buffer[4] != 0) {
-         buffer[4] = 0;
-         this.controlTransfer(33, 32, buffer, 0, 0);
-      }
-
+      this.updateControlBuffer(4, (byte)0);
    }
 
    /**
@@ -179,4 +151,31 @@
       Log.i("qv0", message.toString());
       return response;
    }
+
+   /**
+    * Stores values in controlBuffer, starting at offset, and sends the whole buffer once if any of
+    * those bytes changed, so two equal calls in a row send at most once. The transfer result is
+    * not checked.
+    */
+   private void updateControlBuffer(int offset, byte... values) {
+      byte[] buffer = this.controlBuffer;
+      boolean changed = false;
+
+      for(int index = 0; index < values.length; ++index) {
+         if (buffer[offset + index] != values[index]) {
+            buffer[offset + index] = values[index];
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.sendControlBuffer();
+      }
+
+   }
+
+   /** Sends controlBuffer as it stands and returns the result of controlTransfer. */
+   private int sendControlBuffer() {
+      return this.controlTransfer(33, 32, this.controlBuffer, 0, 0);
+   }
 }
